The asymmetric grid processing always drops every data row and every data column in which no request cell found a matching source cell. Callers have no way to keep the layout the user asked for, for example to show empty rows while still suppressing empty columns, as the usual "suppress missing rows/columns" options allow. The processor should let a caller choose, separately for rows and for columns, whether those without data are dropped or kept. The current entry point must keep behaving exactly as today, dropping both.

Today getAsymmetricGrid walks the request's data cells and builds a tuple for each one. When the source grid holds a cell with the same tuple, it copies the value and metadata into the request grid and records the row and column index in includedRows and includedCols. Those two sets then drive the compaction block, which rebuilds the request slice with only the header rows and columns plus the included data rows and columns. Nothing lets a caller change which indices count as included, so rows and columns without data are always suppressed.

The cleanest lever is those two sets. The compaction code only asks them contains() and size(), so if every data row index is in includedRows, the row side of compaction keeps every row, in order, without any change to the rebuild itself. The same holds for columns. I prefer this to adding branches inside the compaction loops or skipping compaction outright. Skipping it works only when both sides are kept, and the rebuild code is long and easy to get wrong.

So I add an overload of getAsymmetricGrid that takes two booleans, one to suppress missing rows and one to suppress missing columns. The existing two-argument method becomes a delegate passing true for both. OBIDatasource calls the two-argument form, so it keeps today's behaviour, and the public name stays as it is. In the new method, right after the matching loop and before the point values are cleared, a row option set to false adds every index from startRowFromGrid up to rows to includedRows. A column option set to false does the same from startColFromGrid up to cols for includedCols. Filling the sets after the loop leaves shouldContinue alone, so the choice between returning the request grid and the source grid still depends only on real matches.

An example: a request with two header rows and one header column, rows 5 and cols 4, so data rows 2 to 4 and data columns 1 to 3, with matches only at (2,1) and (4,3). Today includedRows is {2,4} and includedCols is {1,3}, giving newRowsDim 4 and newColsDim 3. If rows are kept but columns are suppressed, includedRows becomes {2,4,3} and numRows is 3, so newRowsDim is 5 and newColsDim is still 3. Old row 3 stays at index 3, and its cells in the kept columns hold whatever the request had there, since unmatched cells are never overwritten. With both options off, both dimensions stay at 5 and 4 and the grid is rebuilt at the same size.

Edge cases follow from the compaction condition, which needs numRows below the slice's row count and numCols below its column count. With header rows and columns present, that always holds, so the options behave as described. On a side with no headers, keeping every row or column makes that side's test fail and compaction is skipped entirely, so the other side is not compacted either. That is exactly what happens today when every row matches in such a grid. I leave the condition as it is, because changing it would alter current results, and I only correct the comment so it speaks of rows or columns being kept rather than matched.

When nothing matches at all, the source grid is still returned, but the request slice may still be resized as before. With rows kept and columns suppressed, that slice ends up with its data rows and only its header columns. The caller does not receive that slice in this case, so this only matters to someone who reads the request afterwards, as is already true today.

Three comments have to change with the behaviour. The class Javadoc says rows and columns without data are dropped, which now depends on the caller's choice. The comment on includedRows and includedCols says they hold only indices with a matched cell. The compaction comment speaks of rows matching. Each gets reworded, and the two-argument method's Javadoc now says it drops both.

A test should pin down that the two-argument call and the call with true, true give identical grids. Using the example layout, it should also check that false, false keeps a 5 by 4 slice, and that a mixed call keeps rows 2 to 4 while dropping column 2. It should also check that a request with no matches still returns the source grid for every combination.

@@ -18,8 +18,8 @@
 /** 
  * Utility class that provides support for Asymmetric Grids.
  * It maps the data cells and member metadata of a data source grid onto
- * the grid of the original request and drops the rows and columns that
- * received no data.
+ * the grid of the original request and, unless the caller asks to keep
+ * them, drops the rows and columns that received no data.
  */
 public class OBIAsymmetricProcessor {
     /**
@@ -286,13 +286,27 @@
     }
     
     /**
-     * Returns the Asymmetric Grid.
+     * Returns the Asymmetric Grid, dropping the data rows and columns that received no data.
      * 
      * @param context The original request whose grid receives the data.
      * @param grid The data source grid.
      * @return The populated grid of the request, or the data source grid if no data point was located.
      */
     public static Grid getAsymmetricGrid(RefreshGrid context, Grid grid) {
+        return getAsymmetricGrid(context, grid, true, true);
+    }
+    
+    /**
+     * Returns the Asymmetric Grid.
+     * 
+     * @param context The original request whose grid receives the data.
+     * @param grid The data source grid.
+     * @param suppressMissingRows True to drop the data rows in which no cell received data.
+     * @param suppressMissingCols True to drop the data columns in which no cell received data.
+     * @return The populated grid of the request, or the data source grid if no data point was located.
+     */
+    public static Grid getAsymmetricGrid(RefreshGrid context, Grid grid,
+                                         boolean suppressMissingRows, boolean suppressMissingCols) {
         
         //Get the points from the send to retrieve in a linked list.
         Hashtable pointValues = getPointValues(grid); 
@@ -339,7 +353,8 @@
          
          String[] tupleBuffer = new String[poVs.length + startColFromGrid + startRowFromGrid];
          
-         // Indices of rows and columns with at least one matched cell; only membership is tested
+         // Indices of the rows and columns to keep: those with at least one matched cell, plus
+         // every data row or column whose suppression is turned off. Only membership is tested
          // later.
          LinkedHashSet includedRows = new LinkedHashSet();
          LinkedHashSet includedCols = new LinkedHashSet();
@@ -386,6 +401,19 @@
              }     
          }
          
+         // Rows and columns whose suppression is turned off are kept whether or not they received
+         // data; their unmatched cells keep whatever the request held.
+         if (!suppressMissingRows) {
+             for (int r = startRowFromGrid; r < rows; r++) {
+                 includedRows.add(new Integer(r));
+             }
+         }
+         if (!suppressMissingCols) {
+             for (int c = startColFromGrid; c < cols; c++) {
+                 includedCols.add(new Integer(c));
+             }
+         }
+         
          //clear the point value hashtable.
          pointValues.clear();
          
@@ -407,8 +435,9 @@
          
          // rows and cols include the headers, so with any header rows or columns that side's test
          // always holds. Example: rows 7, startRow 3, numRows at most 4. Compaction is skipped
-         // only when a side has no headers and every data row (or column) matched. It still runs
-         // when nothing is dropped, giving the same size.
+         // only when a side has no headers and every data row (or column) is kept, whether it
+         // matched or its suppression is turned off. It still runs when nothing is dropped,
+         // giving the same size.
          if (numRows < returnSlice.getRows() && numCols < returnSlice.getCols()) {
              
              String[][] newVals = new String[newRowsDim][];
